The comparison rows always show a rise in color_12 and a fall in color_13. That suits metrics where growth is good, but on loss-type figures a rise is the bad news and should take the warning color. Screens that need the opposite meaning have no way to ask for it. A figure with no sign also keeps whatever color its recycled row last had, so a "0%" can show up in a rise or fall color. Callers should be able to choose the rise, fall and unsigned colors. Adapters built the current way must look exactly as they do today.

Today `setPieCompareInfo` decides everything about the compare figure inside one method. It trims the incoming string. If the string contains a plus, it sets the text color to `R.color.color_12` and replaces the first character with an up arrow. Failing that, if it contains a minus, it sets `R.color.color_13` and uses a down arrow. Otherwise it sets the trimmed text and leaves the color untouched. The two color resources are written straight into those branches, so every screen that uses this adapter shares one idea of which direction is good.

That idea does not hold for every figure. The item type lives in a loss-prevention response package, and on such figures an increase usually means more loss. A maintainer building one of those screens would want a rise painted in the warning color and a fall in the good one. With the constants fixed inside the method, the only options are to subclass and override `setPieCompareInfo`, or to copy the adapter. Neither is reasonable for a choice of two colors.

The second gap is in the unsigned branch. The text color is only ever written when a sign is found. Rows are bound into recycled view holders, so a row whose figure is, say, "0%" keeps whatever color `tvCompare` had when it last showed another item. Take a row that first shows "-3.5%": it becomes "↓3.5%" in color_13. If that holder is later bound to an item whose compare is "0%", the text becomes "0%" and it is still color_13. The default has to stay as it is, because callers construct the adapter with the two-argument constructor and expect today's look. So I make a neutral color opt-in: a value of 0 keeps the current "leave the color alone" behaviour, and any other resource id is applied to unsigned figures.

I keep the three choices as plain `int` resource ids on the adapter. `increaseColorRes` starts at `R.color.color_12`, `decreaseColorRes` at `R.color.color_13`, and `neutralColorRes` at 0. Because the first two defaults are the very constants the branches use now, an adapter that never touches the new options calls `ContextCompat.getColor` with the same ids as before. The three construction sites for this adapter all use `new AnalysisCompareAdapter(context, list)`, and they get identical output.

For setting the colors I considered only a constructor overload, but a setter fits the adapter better. `setDatas` already lets a screen reuse one adapter and swap its contents, and colors chosen after construction should work the same way. `setCompareColors(increase, decrease, neutral)` stores the three ids and calls `notifyDataSetChanged`, just as `setDatas` does. Rows already on screen were painted with the old colors and need a full rebind. There is no finer change information to use here either.

I still add one convenience constructor taking the increase and decrease colors, since swapping rise and fall is the common case. It chains to the existing two-argument constructor, so the inflater and context are set up in one place, and then overwrites the two fields. No notify is needed there, because nothing is bound yet. It leaves the neutral color at 0, which matches the two-argument constructor. A caller who wants a neutral color as well uses the setter.

I considered a boolean "reverse colors" flag instead of ids. It is smaller, but it only swaps the two existing constants. It cannot express a screen-specific palette, and it does nothing for the unsigned case. Resource ids cost the caller nothing extra and cover both needs. I also considered a bare "invert meaning" switch that flips the arrows too. That would be wrong: the arrow shows the direction of change, not whether the change is good. Only the color carries the judgement, so only the color becomes configurable.

Inside `setPieCompareInfo` the change is small. The two `ContextCompat.getColor` calls read `increaseColorRes` and `decreaseColorRes` instead of the literals. A new final `else if (neutralColorRes != 0)` branch sets the neutral color when the trimmed string has neither sign. The plus test still comes first, so a string containing both signs behaves exactly as now. The arrow and `substring(1)` logic is untouched. Empty or null input still skips the whole block and sets an empty string, and I leave the color alone there too, since there is no text to color. The method keeps its public signature, with `context` still passed in, so any outside caller of it keeps working.

Some examples with values. With the defaults, " +12%" trims to "+12%", contains a plus, and becomes "↑12%" in color_12. "-3.5%" becomes "↓3.5%" in color_13. "0%" stays "0%" with no color change, exactly as today. After `setCompareColors(R.color.color_13, R.color.color_12, 0)`, " +12%" still reads "↑12%" but is painted color_13, and "-3.5%" reads "↓3.5%" in color_12. If the third argument is a real color resource instead of 0, "0%" is painted that color on every bind, whatever the holder showed before.

The edge to watch is resource id 0. Android never assigns 0 to a real resource, so using it as "not set" is safe, and `ContextCompat.getColor` is never called with it. Callers passing 0 for the increase or decrease color would get a resource-not-found failure. That mirrors passing any invalid id today, so I do not guard it specially; the javadoc says only the neutral slot treats 0 as "unset".

The comments must follow the code. The method javadoc names color_12 and color_13 as the colors and says unsigned values keep their color. I reword it to speak of the increase and decrease colors with those two as defaults, and to mention the neutral color. The class comment says the method "picks a text color". I add that the colors can be chosen by the caller.

A test should pin down a few things. With a fresh adapter, "+12%" gives "↑12%" with color_12 and "-3.5%" gives "↓3.5%" with color_13. After swapping the colors the arrows are the same but the colors are exchanged. With neutral 0, an unsigned "0%" leaves a previously set color in place. With a neutral color set, "0%" receives it. Calling the setter should also trigger a data-set-changed notification.

@@ -3,6 +3,8 @@
  * The list handed to the constructor or to setDatas backs the rows directly. onCreateViewHolder
  * inflates the same layout for every row, and onBindViewHolder fills it. The compare text goes
  * through setPieCompareInfo, which swaps a plus or minus sign for an arrow and picks a text color.
+ * The colors for a rise, a fall and an unsigned figure can be chosen with setCompareColors or the
+ * four-argument constructor; by default a rise is color_12 and a fall is color_13.
  */
 package com.dalvotix.isp.mvp.ui.adapter;
 
@@ -29,10 +31,34 @@
     private List<ItemCompare> datas;
     private final LayoutInflater inflater;
     private Context context;
+    /**
+     * Color resource for figures that contain a plus sign. Defaults to color_12.
+     */
+    private int increaseColorRes = R.color.color_12;
+    /**
+     * Color resource for figures that contain a minus but no plus sign. Defaults to color_13.
+     */
+    private int decreaseColorRes = R.color.color_13;
+    /**
+     * Color resource for figures with neither sign. 0 means unset: the text color is left as is.
+     */
+    private int neutralColorRes = 0;
 
     public void setDatas(List<ItemCompare> datas) {
         this.datas = datas;
         // Redraws every row, since no finer change information is kept.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the text colors of the compare figure, for example to show a rise as bad news.
+     * Pass 0 as neutralColorRes to keep the current color of unsigned figures, as by default.
+     */
+    public void setCompareColors(int increaseColorRes, int decreaseColorRes, int neutralColorRes) {
+        this.increaseColorRes = increaseColorRes;
+        this.decreaseColorRes = decreaseColorRes;
+        this.neutralColorRes = neutralColorRes;
+        // Rows on screen were painted with the old colors, so redraw them all.
         notifyDataSetChanged();
     }
 
@@ -41,6 +67,17 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
 
+    }
+
+    /**
+     * Like the two-argument constructor, but with the colors for a rise and a fall chosen by the
+     * caller. Unsigned figures keep their current color.
+     */
+    public AnalysisCompareAdapter(Context context, List<ItemCompare> datas,
+                                  int increaseColorRes, int decreaseColorRes) {
+        this(context, datas);
+        this.increaseColorRes = increaseColorRes;
+        this.decreaseColorRes = decreaseColorRes;
     }
 
     @Override
@@ -64,10 +101,11 @@
 
     /**
      * Null or empty input leaves the text empty. A trimmed value containing a plus is tested first
-     * and gets color_12; otherwise one containing a minus gets color_13. In either case the first
-     * character is dropped and an arrow put in front, so " +12%" becomes "↑12%" and "-3.5%"
-     * becomes "↓3.5%". Values with neither sign are shown trimmed, and the text color is not
-     * changed.
+     * and gets the increase color (color_12 unless changed); otherwise one containing a minus gets
+     * the decrease color (color_13 unless changed). In either case the first character is dropped
+     * and an arrow put in front, so " +12%" becomes "↑12%" and "-3.5%" becomes "↓3.5%". Values
+     * with neither sign are shown trimmed; they take the neutral color if one is set, and
+     * otherwise the text color is not changed.
      */
     public void setPieCompareInfo(Context context, TextView tvCompare, String compare) {
 
@@ -76,17 +114,20 @@
             str = compare.trim();
             // replace the leading sign with an up or down arrow
             if (str.contains("+")) {
-                tvCompare.setTextColor(ContextCompat.getColor(context, R.color.color_12));
+                tvCompare.setTextColor(ContextCompat.getColor(context, increaseColorRes));
                 StringBuilder circleTitleBuilder = new StringBuilder();
                 str = circleTitleBuilder.append("\u2191")
                         .append(str.substring(1))
                         .toString();
             } else if (str.contains("-")) {
-                tvCompare.setTextColor(ContextCompat.getColor(context, R.color.color_13));
+                tvCompare.setTextColor(ContextCompat.getColor(context, decreaseColorRes));
                 StringBuilder circleTitleBuilder = new StringBuilder();
                 str = circleTitleBuilder.append("\u2193")
                         .append(str.substring(1))
                         .toString();
+            } else if (neutralColorRes != 0) {
+                // unsigned figure: paint it so a recycled row does not keep an old color
+                tvCompare.setTextColor(ContextCompat.getColor(context, neutralColorRes));
             }
 
         }
